Ad rows in the app list show the wrong thing once RecyclerView starts recycling holders. A row that was collapsed because its ad failed stays collapsed when the holder is reused for a position whose ad is ready. A reused holder can also keep the ad of the row it showed before next to the new one. Ad requests and load callbacks that finish after the holder has moved to another position still change that other row. Each ad row should show only its own ad, or its own collapse, whatever the holder showed before and however late the ad work finishes.

Ad rows share one holder class, AdHolder, and RecyclerView reuses the TYPE_AD holders across all ad positions other than 0, which has its own view type. Binding an ad row does nothing to the holder right away. It posts a Runnable that calls checkAndAttachAdToRow with the position captured at bind time. That call either shows a cached view through displayAd or starts a request whose callbacks later call displayAd or setViewHeight(holder, 0). Nothing ever undoes what an earlier binding did to the holder, and nothing checks that the holder still belongs to the captured position when the work finally runs.

I see three failures. First, setViewHeight(holder, 0) writes height 0 into the item view's layout params, and no path sets the height back. displayAd only adds the ad view into mAdViewContainer. Take placement keys 3 and 7. If position 3's request fails, that holder collapses to 0. If the same holder is later bound to position 7, whose ad is cached, displayAd adds the ad into a row that is still 0 tall, so the ad never appears. Second, displayAd empties only the ad view's former parent. It never empties the container it adds into. A holder that showed position 3's ad and is rebound to 7 keeps 3's ad. Once 7's ad loads, both sit in the same container. Third, callbacks are tied to the holder, not to the position. If 3's request is still in flight when its holder is rebound to 7, and 3 then reports onNoAds, the row now showing 7 collapses. A late onLoaded for 3 would put 3's ad into 7's row.

The fix has two parts. When an ad row is bound, I reset it synchronously: clear mAdViewContainer and put the item view's height back to WRAP_CONTENT. Then every piece of deferred work checks that the holder's adapter position still equals the captured position before it touches the row. I put that check in a small helper based on getAdapterPosition. The posted Runnable and the onLoaded, onFailedToLoad and onNoAds callbacks all consult it.

For the reset, I set the height directly on the layout params, the same way hideAdRow does, rather than going through setViewHeight. We are inside binding, RecyclerView is about to lay the row out anyway, and calling setLayoutParams there would only request a redundant layout. The reset lives in a helper next to hideAdRow.

I also considered keying the cache or the callbacks by holder instead of by position. That would fight the file's own design, since mAdsMap is keyed by position and displayAd already moves a cached view into "whichever holder now shows it". So I keep the cache exactly as it is. onLoaded still stores the view in mAdsMap even when the holder has moved on. The loaded ad is then shown the next time that position is bound, instead of being thrown away and requested again. A failure that arrives for a moved holder is ignored. The row it would have collapsed belongs to someone else, and the failed position has no mAdsMap entry, so it simply requests again on its next bind, as it does today.

The guard in the Runnable matters because of ordering. A holder bound to 3 and then quickly to 7 gets two posts. Without the guard, the stale post for 3 runs after 7's reset and puts 3's ad back, or starts a needless request for 3. With the guard it returns at once. One edge case: getAdapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout pass. In that window the work is skipped, the holder is rebound after the layout, and the new binding posts fresh work, so nothing is lost. The synchronous-failure path in checkAndAttachAdToRow needs no extra guard, because it only runs after the Runnable's check has passed.

Data rows, getItemCount, getItemViewType and the setPlacementPositions entry point used by the test are not touched. HistoryActivity sets no placements, so it only ever gets data rows and sees no difference. I update the onLoaded comment, which currently says the ad is always shown, and I document the new skip in the binding comment.

A test should bind one ad holder to a position whose request fails and check that its height is 0. It should then bind the same holder to a position with a cached ad and check that the height is WRAP_CONTENT and the container holds exactly one child, that ad. A second case should rebind a holder before its earlier request reports onNoAds and check that the new row keeps its height.

@@ -150,11 +150,18 @@
 
             case TYPE_FORM_REGISTER:
             case TYPE_AD:
+                // A recycled holder may still carry the ad or the zero height of the row it
+                // showed before, so it starts from an empty container at wrap-content height.
+                resetAdRow(holder);
                 // Posting runs the ad work on the UI thread after binding returns, using the
-                // position captured at bind time.
+                // position captured at bind time. The work is dropped if the holder has been
+                // bound to another row by then.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillBoundTo(holder, position)) {
+                            return;
+                        }
                         try {
                             checkAndAttachAdToRow(holder, position);
                         } catch (DioSdkException e) {
@@ -169,6 +176,23 @@
 
     private void hideAdRow(RecyclerView.ViewHolder holder) {
         holder.itemView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Empties an ad row and gives it back its wrap-content height, undoing whatever a previous
+     * binding of the same holder left there.
+     */
+    private void resetAdRow(BaseHolder holder) {
+        ((AdHolder)holder).mAdViewContainer.removeAllViews();
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Ad work finishes after binding, so it may only touch the holder while the holder still
+     * shows the position the work was started for.
+     */
+    private boolean isStillBoundTo(BaseHolder holder, int position) {
+        return holder.getAdapterPosition() == position;
     }
 
     /**
@@ -205,16 +229,22 @@
                     @Override
                     public void onLoaded(Ad ad) {
                         // The container for this request is bound into a fresh view, which is
-                        // cached under the position and then shown at wrap-content height.
+                        // cached under the position. It is shown at wrap-content height only if
+                        // the holder still belongs to this position; otherwise the next bind of
+                        // the position shows it from the cache.
                         RelativeLayout adView = InfeedAdContainer.getAdView(context);
                         placement.getInfeedContainer(context, adRequest.getId()).bindTo(adView);
                         mAdsMap.put(position, new Object[]{adView, ViewGroup.LayoutParams.WRAP_CONTENT});
-                        displayAd(holder, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (isStillBoundTo(holder, position)) {
+                            displayAd(holder, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                     }
 
                     @Override
                     public void onFailedToLoad(DIOError error) {
-                        setViewHeight(holder, 0);
+                        if (isStillBoundTo(holder, position)) {
+                            setViewHeight(holder, 0);
+                        }
                     }
                 });
                 try {
@@ -228,7 +258,9 @@
 
             @Override
             public void onNoAds(DIOError error) {
-                setViewHeight(holder, 0);
+                if (isStillBoundTo(holder, position)) {
+                    setViewHeight(holder, 0);
+                }
             }
         });
         adRequest.requestAd();
